Text that contains line breaks is only half supported. The height of a string already counts one row per '\n', but drawing puts the whole string on a single row and the width is measured across the break as if it were one line. So any multi-line help or message text from the text tables either gets drawn wrongly or has to be split by hand. Drawing and measuring should treat '\n' the same way the height does. Long text should also be breakable to fit a given width in the current font, so screens can lay out paragraphs without splitting them by hand.

The renderer keeps one current font, which is either the glyph font built in setFont or a device font chosen by selectFont. It offers drawString, stringWidth, getFontHeight and stringHeight on top of that font. Only stringHeight knows about line breaks. It counts the '\n' characters and returns the line count times getFontHeight. drawString passes the whole string to one call, either g.drawString or font.drawSubstring. stringWidth measures the whole string in one call in the same way. The three answers disagree for any string that contains a break.

Take "A\nBB" in the glyph font with a height of h. Today stringHeight gives 2 * h. drawString hands all four characters to a single drawSubstring on the row at y, so the second line never moves down. The break character itself is drawn as whatever the font makes of it, which is probably nothing useful. stringWidth returns the width of "A", the break and "BB" added together, which is wider than any row that should appear. A caller that sizes a box from stringWidth and stringHeight gets a box that is too wide and too tall for what is actually drawn. The texts come from the resource tables, and help text is the kind that naturally spans lines, so this gap is real.

I want drawString and stringWidth to split at '\n' exactly as stringHeight already does. The counting loop in stringHeight becomes a small private countLines helper. stringHeight then stays countLines(s) * getFontHeight(), and drawString reuses the same count to place a bottom-anchored block. Keeping a single definition of "how many lines" means the three measurements cannot drift apart again.

For drawing, each line is cut out with substring and drawn by a private drawLine. drawLine picks the device font or the glyph font just as the old body did. I pass each line as its own string with offset 0 and its full length. That way the call into the glyph font has exactly the form it has today, 0 and s.length(). I don't need to rely on whether the glyph font's third and fourth arguments mean start and end or offset and length. The same reasoning gives a private lineWidth that calls font.substringWidth(line, 0, line.length()) or deviceFont.stringWidth(line).

Anchors need a decision. Horizontal anchoring should apply to each line on its own, so a centred block has every line centred on x. That happens for free when every line is drawn with the caller's anchor and the same x. Vertically, lines go down by getFontHeight from the first. With TOP or BASELINE the first line sits where a single line would sit today. With BOTTOM, the natural reading is that the bottom of the block sits at y. So the start is moved up by (lines - 1) times the line height before drawing, and the last line then lands on y. I leave any other vertical bits alone rather than guess how the glyph font treats them.

The alternative is to make callers split strings themselves and call drawString per row. The height method already shows the renderer is meant to own this, and every screen would repeat the same loop. Another option is to push the splitting into the glyph font. That would leave the device font path unsplit, and the device font is exactly where g.drawString gives no help with breaks.

stringWidth becomes the width of the widest line. For "A\nBB" that is lineWidth("BB"), no longer the width of all four characters. That matches what drawString now puts on screen, so a box from stringWidth by stringHeight fits the drawn text.

The second half of the need is wrapping. Screens that show a paragraph from the text table currently depend on the table having breaks in the right places for one font size. selectFont can switch between three device sizes, so that cannot hold. I am adding a public wrapText(s, maxWidth) that returns s with breaks inserted so that no line is wider than maxWidth in the current font. Existing '\n' characters are kept as hard breaks, and each segment between them is wrapped separately. Wrapping is greedy at single spaces. Words are joined back with one space while the joined line still fits. When the next word does not fit, the current line is closed with '\n' and the space at that point is dropped. Runs of spaces turn into empty words, and those are joined back with their spaces, so nothing else in the text changes.

A word wider than maxWidth on its own cannot be broken at a space. breakLong splits such a word between characters. It grows a piece one character at a time and breaks before the character that makes it too wide, while always keeping at least one character per line. Without that floor, a single glyph wider than the limit would loop forever. Only the last piece of a broken word becomes the current line, so a following short word can still join it. Wrapping "Hi there" with a limit that fits "there" but not "Hi there" gives "Hi\nthere". A word that fits two characters per line, "abcdef", gives "ab\ncd\nef".

For convenience there is also drawWrapped. It wraps and then draws with the same anchor rules, so a screen can show a paragraph in one call. Because wrapText only uses lineWidth, it follows whichever font is current. That matters because setFont and selectFont replace each other. The result should be computed after choosing the font and recomputed after switching.

Edge cases need care. The empty string is one empty line. It draws as before, has width 0, and has height one line. A trailing '\n' yields an empty last line, which stringHeight already counted, and drawString now leaves that row blank. A negative or zero maxWidth makes every character its own line, with no loop that fails to advance, because breakLong always moves at least one character. Strings without '\n' go through the new paths unchanged. drawString still sets the device font once and draws s at x, y with the caller's anchor, because the BOTTOM shift is (1 - 1) * h = 0. stringWidth still measures the full string. So the high score form's use of stringWidth on the entered name gets the same value it gets now.

The one difference callers will notice is for strings that contain '\n'. They are now drawn on several rows, and their width is that of the widest row. A string drawn with BOTTOM that contains breaks now grows upwards from y. No stored format, text table layout or record store code is touched.

A test should pin the agreement between the three measurements. For "A\nBB", stringWidth should equal stringWidth("BB"), and stringHeight should be twice getFontHeight. For a string without breaks, the results should equal what the current single-call versions give. wrapText deserves cases for the greedy break, for a kept hard break, for a long word split into pieces, for runs of spaces surviving, and for every resulting line measuring at most maxWidth whenever no single character exceeds it. The existing text table test builds an anonymous renderer. A similar one can exercise wrapText on the loaded help texts with the device font selected, which avoids depending on glyph sprites.

@@ -9,7 +9,8 @@
 
 /**
  * Canvas with the current text table, the current font, the draw helpers and a one-record store
- * per id. Stored values are read and written through the static cursors below.
+ * per id. Text may span lines split at '\n', and can be wrapped to a width in the current font.
+ * Stored values are read and written through the static cursors below.
  */
 public abstract class FontRenderer extends Canvas {
     private String[] texts = new String[0];
@@ -57,17 +58,53 @@
                 size == 0 ? Font.SIZE_SMALL : size == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
     }
 
+    // Each line split at '\n' is anchored on its own, one font height below the last;
+    // with BOTTOM the last line sits at y
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int lineHeight = getFontHeight();
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (countLines(s) - 1) * lineHeight;
+        }
         if (deviceFont != null) {
             g.setFont(deviceFont);
-            g.drawString(s, x, y, anchor);
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            drawLine(g, s.substring(start, end == -1 ? s.length() : end), x, y, anchor);
+            if (end == -1) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    // One line without breaks, in whichever font is current
+    private void drawLine(Graphics g, String line, int x, int y, int anchor) {
+        if (deviceFont != null) {
+            g.drawString(line, x, y, anchor);
         } else {
-            font.drawSubstring(g, s, 0, s.length(), x, y, anchor);
-        }
-    }
-
+            font.drawSubstring(g, line, 0, line.length(), x, y, anchor);
+        }
+    }
+
+    // The width of the widest line
     public int stringWidth(String s) {
-        return deviceFont != null ? deviceFont.stringWidth(s) : font.substringWidth(s, 0, s.length());
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            widest = Math.max(widest, lineWidth(s.substring(start, end == -1 ? s.length() : end)));
+            if (end == -1) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    private int lineWidth(String line) {
+        return deviceFont != null ? deviceFont.stringWidth(line) : font.substringWidth(line, 0, line.length());
     }
 
     public int getFontHeight() {
@@ -76,11 +113,81 @@
 
     // Lines are split at '\n'
     public int stringHeight(String s) {
+        return countLines(s) * getFontHeight();
+    }
+
+    private static int countLines(String s) {
         int lines = 1;
         for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
             lines++;
         }
-        return lines * getFontHeight();
+        return lines;
+    }
+
+    /**
+     * s with line breaks at spaces so that no line is wider than maxWidth in the current font.
+     * Breaks already in s are kept; a word wider than maxWidth on its own is split between chars.
+     */
+    public String wrapText(String s, int maxWidth) {
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            wrapLine(out, s.substring(start, end == -1 ? s.length() : end), maxWidth);
+            if (end == -1) {
+                return out.toString();
+            }
+            out.append('\n');
+            start = end + 1;
+        }
+    }
+
+    // The space where a line is broken is dropped
+    private void wrapLine(StringBuffer out, String line, int maxWidth) {
+        String current = null;
+        int pos = 0;
+        while (true) {
+            int space = line.indexOf(' ', pos);
+            String word = line.substring(pos, space == -1 ? line.length() : space);
+            if (current != null && lineWidth(current + " " + word) <= maxWidth) {
+                current = current + " " + word;
+            } else {
+                if (current != null) {
+                    out.append(current).append('\n');
+                }
+                String pieces = breakLong(word, maxWidth);
+                int cut = pieces.lastIndexOf('\n') + 1;
+                out.append(pieces.substring(0, cut));
+                current = pieces.substring(cut);
+            }
+            if (space == -1) {
+                break;
+            }
+            pos = space + 1;
+        }
+        out.append(current);
+    }
+
+    // Splits a line that is too wide between chars; at least one char stays on each line
+    private String breakLong(String line, int maxWidth) {
+        if (lineWidth(line) <= maxWidth) {
+            return line;
+        }
+        StringBuffer out = new StringBuffer(line.length() + 4);
+        int start = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (lineWidth(line.substring(start, i + 1)) > maxWidth) {
+                out.append(line.substring(start, i)).append('\n');
+                start = i;
+            }
+        }
+        out.append(line.substring(start));
+        return out.toString();
+    }
+
+    // Wraps s to maxWidth in the current font, then draws it as drawString does
+    public void drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        drawString(g, wrapText(s, maxWidth), x, y, anchor);
     }
 
     public static void fillRect(Graphics g, int x, int y, int w, int h) {
